The tests cover parsing a sample response and editing rateplans in memory, but nothing checks that a rateplan built in code survives being written out and read back. A round-trip case is wanted so that lost or reordered Benefits entries are caught.

The response tests go in one direction at a time. One parses a hand-written XML string and reads rateplans, Benefits and Tarrifs from it. The others build a rateplan with addNewRateplan and addNewBenefits and then only inspect or change it in memory. The request test does a full trip through xmlText and Factory.parse, but it only carries a single channel string. No test serialises a response rateplan and parses it back. So a loss of repeated Benefits elements on output, or a change in their order, would not be caught.

I want a new test that builds a document with one rateplan holding two Benefits, voice then data. It writes the document with xmlText, parses it again with GetPostpaidPlansResponseDocument.Factory.parse and checks the copy. I keep to calls the file already makes in the same form. Those are addNewBenefits().setCategory, getRateplanArray, sizeOfRateplanArray, sizeOfBenefitsArray, getBenefitsArray(i).getCategory and sizeOfTarrifsArray. That way the test exercises the same accessors the other cases rely on. I deliberately do not call doc.validate() on the built document. It sets no responseCode or RateplanID, so validity is not what this case is about. The point is only the preservation of the repeated elements.

With the built rateplan, the parsed copy should give sizeOfRateplanArray 1 and sizeOfBenefitsArray 2. It should also give "voice" at index 0 and "data" at index 1. Nothing adds a Tarrifs entry, so sizeOfTarrifsArray on the copy should be 0. This complements the parsing test, where the empty Tarrifs element gives a length of 1. An absent element must not reappear as an empty one after the round trip. If the serialiser dropped the second Benefits, the count would read 1. If it swapped them, index 0 would read "data". Either way the test fails.

The header comment lists what the tests cover. Its last sentence says the in-memory tests check index bounds and setters. I extend it so it also mentions writing a built rateplan out and parsing it back. Otherwise the description would no longer match the file. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the postpaid plans request and response documents. After a channel round trip, a sample
  * response with two rateplans is parsed: the first carries promo dates, two Benefits and an empty
  * Tarrifs element, while the second has only its basic fields. The remaining tests build rateplans
- * in memory. They check the index bounds of the Benefits and Tarrifs arrays and show how the
- * whole-array and single-index setters replace content.
+ * in memory. They check the index bounds of the Benefits and Tarrifs arrays, show how the
+ * whole-array and single-index setters replace content, and write a built rateplan out and parse it
+ * back to confirm that its Benefits keep their order.
  */
 package rom.dorvovik.postpaid.webservice.postpaidcatalogue;
 
@@ -100,4 +101,22 @@
             assertEquals(0, rateplan.sizeOfTarrifsArray());
         }
     }
+
+    @Test
+    public void builtRateplanSurvivesARoundTrip() throws Exception
+    {
+        GetPostpaidPlansResponseDocument doc = GetPostpaidPlansResponseDocument.Factory.newInstance();
+        RateplansObject rateplan = doc.addNewGetPostpaidPlansResponse().addNewRateplan();
+        rateplan.addNewBenefits().setCategory("voice");
+        rateplan.addNewBenefits().setCategory("data");
+        // Writing the document out and parsing it back keeps both Benefits entries in their order.
+        GetPostpaidPlansResponseDocument parsed = GetPostpaidPlansResponseDocument.Factory.parse(doc.xmlText());
+        assertEquals(1, parsed.getGetPostpaidPlansResponse().sizeOfRateplanArray());
+        RateplansObject copy = parsed.getGetPostpaidPlansResponse().getRateplanArray(0);
+        assertEquals(2, copy.sizeOfBenefitsArray());
+        assertEquals("voice", copy.getBenefitsArray(0).getCategory());
+        assertEquals("data", copy.getBenefitsArray(1).getCategory());
+        // No Tarrifs entry was added, so none appears after parsing either.
+        assertEquals(0, copy.sizeOfTarrifsArray());
+    }
 }
